The catalogue tests only ever send valid values to the altera pages. Nothing checks that an alteration with a blank or invalid field is refused with the same message the insert form gives. Nothing checks either that a refused alteration leaves the stored fabricante, class, unit, currency or product as it was. A change that validated only on insert, or that saved before validating, would pass every test today. The tests should cover refused alterations for each catalogue entity: the message comes back, and the record afterwards still shows its previous values.

The fabricante, class, unit and currency tests follow the same path: insert one or two rows, read an id out of the returned list, post an altera with good values, check the new value shows, then exclude. The altera calls in fabricantes, classesEmArvoreEClasseComSubclassesNaoSaiDaLista, unidadesDeMedida and moedas all carry valid data. Besides the stock-movement refusals in movimentacaoDeEstoque, the only refused alteration anywhere in these regions is the product one, with an empty produto.nom_Produt. That check only looks at what the error page shows: the message, three "Excluir foto" links, and no id=0. It never asks whether the product was saved anyway.

So two kinds of fault go unseen. The first is an altera action that skips validation and stores a blank fabricante name or a currency without a symbol. The second is an action that writes the row first and validates afterwards. That one would show the right message and still corrupt the record. Catching it needs a fresh read of the record after the refused request, not just a look at the error page.

The file already has a way to read a record back. The pesquisa pages render the edit form with the stored values in value="..." attributes. The fabricante test checks value="" + a + "" that way, and the moeda test checks value="2,50". I want that read repeated after every refused alteration, often for several fields. So I add one small static helper next to depois and opcao. It takes the Navegador, the pesquisa path after P, and any number of values. It fetches the page once and asserts each value appears as a value attribute, putting the value and the whole page in the failure message, as depois and opcao do. A dedicated helper beats repeating nav.get plus contains, because each entity would otherwise need two or three lines per field.

I put the new checks inside the existing tests, right after each successful altera (for products, right after the existing refused one), rather than in a separate test. Those tests already hold a fresh record with a known id and a known current value. A separate test would have to insert everything again, and it would repeat the id scraping that depois already does in place. Each refused request's response goes into a local, erro, so lista stays the successful altera response. Later steps still read b's id from lista, so they keep working unchanged. The fabricante comment saying "The altera response is the list itself" becomes ambiguous with two altera calls, so I reword it to name the successful one.

For fabricantes I post altera with a single space as the name. A blank name is the case the insert side already treats as empty, and I expect "Informe o nome do fabricante.". Then the pesquisa form for the same id must still show value="Fabricante A <nanoTime> alterado". A run with the suffix 123 gives exactly that value, while a faulty action would leave a blank attribute.

For classes I refuse an empty classe.des_Classe on codB, and also on codA, which has a subclass. I expect "Informe a descrição da classe." both times. There is no class pesquisa URL in the file, but classe/lista.fc is already used. So after the refusals I read the list and require both "- -" + a and "- - - -" + b + " alterada". That shows neither description was blanked and the tree indentation survived. The exclusion of codB and then codA that follows still works against the same rows.

For units I send an empty cod_Unid with a new description, "Pacote " + a. I expect "Informe o código da unidade de medida.", and I expect the typed description to be kept in the form, as the insert error does with "Sem código". Then the unidadeMedida pesquisa page for id must still show the code a and "Caixa " + a. The pesquisa path follows the same entity/pesquisa.fc?entity.id_X= pattern the fabricante and moeda tests use. It probably exists for units too, but that is the one URL here no test has requested yet.

For currencies I bundle the three faults the insert side reports together: empty symbol, cotacao "abc" and data "ontem". I also change tip_Moeda to "O" + a. After the altera, lista already contains "N" + a and "4.25". The refused request must return all three messages. The pesquisa form must still show value="N" + a and value="4,25", which is the comma format the form uses for 2,5 as "2,50". Take n = 35, so a is "z". The form must keep "Nz" and "4,25", and "Oz" must never reach the list. I check that last point on the list returned by the exclusion of "M" + b, which must still contain "Nz" and not "Oz".

For products I add two things after the existing empty-name check. The first is a mantem call on the product's pesquisa page, requiring the original name and the price "10,00" from novoProduto. That is the format the form already uses for "12,00" later in the test. The second is another refused altera, this time with a valid name (nome + " caro") and preco "-1", with the same three photo ids and empty slots 4 and 5. It must give "O preço não pode ser negativo." and must not give "Informe o nome do produto.". It must also still list exactly three "Excluir foto" links with no id=0, since a refused alteration should not lose photos either. After it, the pesquisa page must still hold the original name and "10,00", not nome + " caro". The checks that follow are unaffected: the product list still shows nome, and the later valid altera still switches it to nome + " novo".

I only use messages the insert forms of these entities already produce for the same fields. The assumption is that altera validates with the same rules as insere. If the server words the altera messages differently, the assertions report the whole page, so the cause shows directly. I avoid inventing messages for fields whose insert error the file never exercises, such as an empty currency type or an empty unit description.

One edge case is the fabricante name: a lone space is the blank case the file already accepts as empty on insert, so I reuse it rather than "" to keep the stricter trim path under test. Another is the classes: I do not use " " there, because the file never shows a class description of a single space being treated as empty. A third is products: the negative-price request omits fabricante, unit, class and currency. The test therefore only asserts the price message is present and the name message absent, not that the price message is the only one.

Nothing already checked is loosened. Every existing assertion stays, the ids feeding later steps come from the same responses as before, and the only comment whose meaning shifts is reworded. The new checks pin down two things per entity: the refused altera answers with the validation message, and a fresh read of the record shows the values it had before that request.

@@ -58,6 +58,16 @@
 		return m.group(1);
 	}
 
+	/** A página de pesquisa ainda mostra cada valor num campo, como estava antes de uma alteração recusada. */
+	static void mantem(Navegador nav, String pesquisa, String... valores) throws Exception {
+		// Reads the record back from the server, so a refused altera that saved anyway shows up
+		// here even when its error page looked right.
+		String pagina = nav.get(P + pesquisa);
+		for (String valor : valores) {
+			assertTrue(valor + " não está em " + pagina, pagina.contains("value=\"" + valor + "\""));
+		}
+	}
+
 	/**
 	 * Each test calls this to get its own Navegador logged in as master.
 	 */
@@ -94,8 +104,12 @@
 		assertTrue(nav.get(P + "fabricante/pesquisa.fc?fabricante.id_Fabric=" + id).contains("value=\"" + a + "\""));
 		lista = nav.post(P + "fabricante/altera.fc", "fabricante.id_Fabric", id, "fabricante.nom_Fabric", a + " alterado");
 		assertTrue(lista, lista.contains(a + " alterado"));
-		// The altera response is the list itself, so b's id is read from it and b's exclui link
-		// followed.
+		// A blank name is refused on altera as on insere, and the record keeps the name it had.
+		String erro = nav.post(P + "fabricante/altera.fc", "fabricante.id_Fabric", id, "fabricante.nom_Fabric", " ");
+		assertTrue(erro, erro.contains("Informe o nome do fabricante."));
+		mantem(nav, "fabricante/pesquisa.fc?fabricante.id_Fabric=" + id, a + " alterado");
+		// The successful altera response is the list itself, so b's id is read from it and b's
+		// exclui link followed.
 		lista = nav.get(P + "fabricante/exclui.fc?fabricante.id_Fabric=" + depois(lista, b, "id_Fabric=(\\d+)"));
 		assertFalse(lista, lista.contains(b));
 		assertTrue(lista, lista.contains(a + " alterado"));
@@ -122,6 +136,14 @@
 		assertTrue(lista, lista.contains("Esta classe não pode ser removida porque possui subclasses.") && lista.contains(a));
 		lista = nav.post(P + "classe/altera.fc", "classe.cod_Classe", codB, "classe.des_Classe", b + " alterada");
 		assertTrue(lista, lista.contains("- - - -" + b + " alterada"));
+		// An empty description is refused on altera too, for the leaf codB and for codA, which has
+		// a subclass, and the list keeps both descriptions at their depths.
+		String erro = nav.post(P + "classe/altera.fc", "classe.cod_Classe", codB, "classe.des_Classe", "");
+		assertTrue(erro, erro.contains("Informe a descrição da classe."));
+		erro = nav.post(P + "classe/altera.fc", "classe.cod_Classe", codA, "classe.des_Classe", "");
+		assertTrue(erro, erro.contains("Informe a descrição da classe."));
+		String arvore = nav.get(P + "classe/lista.fc");
+		assertTrue(arvore, arvore.contains("- -" + a) && arvore.contains("- - - -" + b + " alterada"));
 		lista = nav.get(P + "classe/exclui.fc?classe.cod_Classe=" + codB);
 		assertFalse(lista, lista.contains(b));
 		assertFalse(nav.get(P + "classe/exclui.fc?classe.cod_Classe=" + codA).contains(a));
@@ -140,6 +162,12 @@
 		lista = nav.post(P + "unidadeMedida/altera.fc", "unidadeMedida.id_Unid", id, "unidadeMedida.cod_Unid", a,
 			"unidadeMedida.des_Unid", "Caixa " + a);
 		assertTrue(lista, lista.contains("Caixa " + a));
+		// An empty code is refused on altera, the form keeps the description that was typed, and
+		// the record keeps its code and its description.
+		String erro = nav.post(P + "unidadeMedida/altera.fc", "unidadeMedida.id_Unid", id, "unidadeMedida.cod_Unid", "",
+			"unidadeMedida.des_Unid", "Pacote " + a);
+		assertTrue(erro, erro.contains("Informe o código da unidade de medida.") && erro.contains("value=\"Pacote " + a + "\""));
+		mantem(nav, "unidadeMedida/pesquisa.fc?unidadeMedida.id_Unid=" + id, a, "Caixa " + a);
 		lista = nav.get(P + "unidadeMedida/exclui.fc?unidadeMedida.id_Unid=" + depois(lista, b, "id_Unid=(\\d+)"));
 		assertFalse(lista, lista.contains(b));
 	}
@@ -163,8 +191,17 @@
 		lista = nav.post(P + "moeda/altera.fc", "moeda.id_Moeda", id, "moeda.tip_Moeda", "N" + a, "moeda.sim_Moeda", a,
 			"cotacao", "4,25", "data", "01/03/2024");
 		assertTrue(lista, lista.contains("N" + a) && lista.contains("4.25"));
+		// The three messages of a bad insert also come back from altera, and the form still shows
+		// the stored type and the quotation 4,25 rather than the type O sent with them.
+		String erro = nav.post(P + "moeda/altera.fc", "moeda.id_Moeda", id, "moeda.tip_Moeda", "O" + a, "moeda.sim_Moeda", "",
+			"cotacao", "abc", "data", "ontem");
+		assertTrue(erro, erro.contains("Informe o símbolo da moeda.") && erro.contains("A cotação deve ser um número.")
+			&& erro.contains("Data de validade inválida."));
+		mantem(nav, "moeda/pesquisa.fc?moeda.id_Moeda=" + id, "N" + a, "4,25");
 		lista = nav.get(P + "moeda/exclui.fc?moeda.id_Moeda=" + depois(lista, "M" + b, "id_Moeda=(\\d+)"));
 		assertFalse(lista, lista.contains("M" + b));
+		// The refused type never reaches the list.
+		assertTrue(lista, lista.contains("N" + a) && !lista.contains("O" + a));
 	}
 
 	/** Inclui um produto pela página, com três fotos de uma vez e estoque, e devolve a página de alteração dele. */
@@ -210,6 +247,17 @@
 		// Splitting on "Excluir foto" into four pieces means exactly three delete links, one per
 		// real photo. Slots 4 and 5, sent empty, must not render as id=0.
 		assertTrue(erro, erro.contains("Informe o nome do produto.") && erro.split("Excluir foto").length == 4 && !erro.contains("id=0"));
+		// The refused altera stores nothing: the edit page still holds the name and price of the
+		// insert.
+		mantem(nav, "produto/pesquisa.fc?produto.id_Produt=" + id, nome, "10,00");
+		// A negative price is refused on altera as on insere, with a valid name this time, and the
+		// page again keeps only the three photos.
+		erro = nav.postMultipart(P + "produto/altera.fc", "produto.id_Produt", id, "produto.nom_Produt", nome + " caro", "preco", "-1",
+			"produto.id_Imagem1", foto, "produto.id_Imagem2", foto2, "produto.id_Imagem3", foto3, "produto.id_Imagem4", "",
+			"produto.id_Imagem5", "");
+		assertTrue(erro, erro.contains("O preço não pode ser negativo.") && !erro.contains("Informe o nome do produto.")
+			&& erro.split("Excluir foto").length == 4 && !erro.contains("id=0"));
+		mantem(nav, "produto/pesquisa.fc?produto.id_Produt=" + id, nome, "10,00");
 		// a lista abre na página do produto incluído
 		assertTrue(nav.get(P + "produto/lista.fc").contains(nome));
 
